The conversion of 3D area and cell references spells out the same knowledge several times. Both overrides read the book and sheet indexes separately for each layout, both choose how the output index is obtained, and the relative flag masks appear once per branch. A correction to one copy can easily miss the others, leaving areas and single cells disagreeing. Please restructure this so the sheet part of the operand is handled in one place for both overrides, and each override extracts its flags once. Reads, lookups and written output must stay exactly as they are, in the same order.

The operand handled here has two halves. First comes a sheet part: a book index and one or two sheet indexes. Then come the rows and columns. `convertArea` and `convertRef` differ only in the second half, because one has two corners and the other has one. The first half is the same thing in both, yet today each override writes it out twice, once per value of `biff7`.

That gives four copies of the sheet part. With `biff7` set, the code reads the book index, skips eight bytes, then reads a first and a last sheet. Otherwise it reads the book index and a single sheet. The lookup that follows also has four copies: `getOrAddRef(book, sheet, sheet2)` in one layout and `this.book.cellTable.addRange(book, sheet, sheet)` in the other.

The flag extraction is repeated in the same way. The masks 0x8000 and 0x4000, with shifts of 15 and 14, stand in both branches of both methods. The expressions are identical between the branches, since the only real difference is whether `rowcol1`, `rowcol2` or `rowcol` was filled from a row word or from a column word. Nothing is computed wrongly as far as these lines show; the trouble is that a future fix has to be made in several places that look alike and are easy to confuse.

I want the code to show what actually varies. The sheet part becomes `readSheetSpan`, which returns the book index, first sheet and last sheet, and `resolveSheetSpan`, which turns those three values into the index to write. Both check `biff7` themselves, so neither override has to know how many sheet indexes the layout carries.

I keep reading and resolving as two steps on purpose. A single helper that reads the span and returns the finished index would be shorter, but it would call `getOrAddRef` or `addRange` before the rows and columns are read. Today both lookups happen after the last `readCol`. Going by their names they probably add an entry when none exists, so a read that fails partway through an operand could then leave behind an entry that is not created today. Resolving at the point of `writeShortValue` keeps the present order.

The span travels as a small `int[]`. Fields on the reader would avoid the array, but they would leave values from one operand lying around while the next is converted, and an override that forgot to read first would silently reuse them. A dedicated holder class seems heavy for three integers that live for a few lines. The cost is one short array per reference, which I accept for the clearer flow.

For the layout without `biff7` there is just one sheet index, and the present code passes it as both ends. `readSheetSpan` does that by setting the last sheet to the first, and `resolveSheetSpan` passes all three values on. The explanation of why the two ends are equal belongs next to that assignment, so the comments now sitting in `convertArea` about the sheet layout move to the helper in adjusted wording.

For the flags I considered going further and reading all the words before the branch, because both layouts call `readRow` and then `readCol` in the same sequence. I leave the reads inside the branches. There the names say which word carries the flags, and the existing comments with worked values sit right beside the masks they explain. Only the shifts, which do not depend on the layout, move below the branch.

That means `rowcol1` and `rowcol2` in `convertArea`, and `rowcol` in `convertRef`, are declared ahead of the branch. Each branch assigns them exactly once, so the compiler can verify that the shifts never see an unset value. That is a useful side effect: a branch that forgot to fill in its flag word would no longer compile.

Take a single cell with `biff7` set and a row word of 0xC005. Under the present lines the branch computes row 5, `rowRel` 1 and `colRel` 1, and the column comes from `readCol` unmasked. Under the new lines the branch sets `rowcol` to 0xC005 and row to 5, and the shared lines after it give `rowRel` 1 and `colRel` 1. The lookup is still `getOrAddRef` with the two sheet indexes that were read.

Now take an area in the other layout with book index 1, sheet index 2, rows 4 and 9, and column words 0x4003 and 0x8007. Today this gives column 3 with `colRel` 1 and `rowRel` 0, and second column 7 with `colRel2` 0 and `rowRel2` 1, and the lookup is `addRange(1, 2, 2)`. With the new lines `readSheetSpan` returns 1, 2, 2, the branch masks the columns to 3 and 7, the shared shifts give the same four flags, and the call receives the same arguments.

The one place where the layouts could get mixed up is the helper itself. The skip of eight bytes has to fall between the book index and the first sheet, and only when `biff7` is set. If it were taken in the other layout, every later word would be read from the wrong position. I keep a single read of the first sheet after the conditional skip, and make the read of the last sheet conditional, so the helper consumes exactly the same shorts in each layout as the branches do now.

The signatures of `convertArea` and `convertRef` do not move, and the new methods are private, so nothing changes for whoever drives the parser. The narrowing cast to `short` on the written index also stays as it is. I do not want to alter how a large index behaves as part of a restructuring, since that would change the bytes that are written.

A test should feed each of the four combinations, area or single cell in either layout, and compare the written bytes with what the present code produces. The inputs should have different first and last sheets with `biff7` set, and row and column flags that differ between the two corners, so that a swapped flag or sheet cannot pass unnoticed. It should also check that the operand is consumed to the same position, because a misplaced skip would otherwise only surface in whatever token follows.

@@ -16,12 +16,32 @@
     public RangeRecordReader(Spreadsheet book, boolean biff7) {
         super(book, biff7);
     }
+
+    // Reads the part of the operand ahead of the rows and columns and returns the book index, the
+    // first sheet index and the last sheet index. With biff7 set, eight skipped bytes follow the
+    // book index. Otherwise only one sheet index is stored, so it serves as both first and last.
+    private int[] readSheetSpan() {
+        int book = readShort();
+        if (biff7) {
+            skip(8);    // skip grbitSupBook
+        }
+        int sheet = readShort();
+        int sheet2 = biff7 ? readShort() : sheet;
+        return new int[] { book, sheet, sheet2 };
+    }
+
+    // Turns a span from readSheetSpan into the index to write. Called only after the whole operand
+    // has been read.
+    private int resolveSheetSpan(int[] span) {
+        if (biff7) {
+            return getOrAddRef(span[0], span[1], span[2]);
+        }
+        return this.book.cellTable.addRange(span[0], span[1], span[2]);
+    }
     
     @Override
     public final void convertArea() {
-        int book;
-        int sheet;
-        int sheet2;
+        int[] span = readSheetSpan();
         int row;
         int row2;
         int rowRel;
@@ -30,59 +50,40 @@
         int col2;
         int colRel;
         int colRel2;
+        int rowcol1;
+        int rowcol2;
         
-        // In this layout the operand holds a book index, eight skipped bytes, and first and last
-        // sheet indexes before the rows and columns.
         if (biff7) {
-            book = readShort();
-            skip(8);    // skip grbitSupBook
-            sheet = readShort();
-            sheet2 = readShort();
-
-            int rowcol1 = readRow();
-            int rowcol2 = readRow();
+            rowcol1 = readRow();
+            rowcol2 = readRow();
             col = readCol();
             col2 = readCol();
 
             // Bit 15 of each row word is the row-relative flag, bit 14 the column-relative flag,
             // and the low 14 bits the row; e.g. 0xC005 gives rowRel 1, colRel 1, row 5.
-            rowRel = (0x8000 & rowcol1) >> 15;
-            colRel = (0x4000 & rowcol1) >> 14;
-            rowRel2 = (0x8000 & rowcol2) >> 15;
-            colRel2 = (0x4000 & rowcol2) >> 14;            
             row = 0x3FFF & rowcol1;
             row2 = 0x3FFF & rowcol2;
-            
-            book = getOrAddRef(book, sheet, sheet2);
-            
         } else {
-            book = readShort();
-            
-            sheet = readShort();
-            
             row = readRow();
             row2 = readRow();
             
             // Here the flags sit in the column words instead, and only the low eight bits are the
             // column; e.g. 0x4003 gives colRel 1, rowRel 0, col 3.
-            int rowcol1 = readCol();
-            int rowcol2 = readCol();
+            rowcol1 = readCol();
+            rowcol2 = readCol();
             col = rowcol1 & 0x00FF;
             col2 = rowcol2 & 0x00FF;
-            
-            rowRel = (0x8000 & rowcol1) >> 15;
-            colRel = (0x4000 & rowcol1) >> 14;
-            rowRel2 = (0x8000 & rowcol2) >> 15;
-            colRel2 = (0x4000 & rowcol2) >> 14;
-            
-            // Only one sheet index is read in this layout, so it is passed as both first and last
-            // sheet.
-            book = this.book.cellTable.addRange(book, sheet, sheet);
         }
+
+        // The flag bits are the same in both layouts, whichever word carries them.
+        rowRel = (0x8000 & rowcol1) >> 15;
+        colRel = (0x4000 & rowcol1) >> 14;
+        rowRel2 = (0x8000 & rowcol2) >> 15;
+        colRel2 = (0x4000 & rowcol2) >> 14;
 
         // The index is narrowed to short; the two rows with their flags come next, then the two
         // columns with theirs.
-        writeShortValue((short) book);
+        writeShortValue((short) resolveSheetSpan(span));
         writeArea(row, rowRel, row2, rowRel2);
         writeAreaCols(col, colRel, col2, colRel2);
     }
@@ -90,43 +91,31 @@
     @Override
     public final void convertRef() {
         // readRef3d
-        int book;
-        int sheet;
-        int sheet2;
+        int[] span = readSheetSpan();
         int row;
         int rowRel;
         int col;
         int colRel;
+        int rowcol;
         
         if (biff7) {
-            book = readShort();
-            skip(8);    // skip grbitSupBook
-            sheet = readShort();
-            sheet2 = readShort();
             // A single row word carries both relative flags here, split with the same masks as in
             // convertArea.
-            int rowcol = readRow();
+            rowcol = readRow();
             row = 0x3FFF & rowcol;
-            rowRel = (0x8000 & rowcol) >> 15;
-            colRel = (0x4000 & rowcol) >> 14;
             col = readCol();
-            book = getOrAddRef(book, sheet, sheet2);
-            
         } else {
-            book = readShort();
-            sheet = readShort();
             row = readRow();
             // As in convertArea's other branch, the flags come from the column word and the column
             // is its low eight bits.
-            int rowcol = readCol();
-            rowRel = (0x8000 & rowcol) >> 15;
-            colRel = (0x4000 & rowcol) >> 14;
+            rowcol = readCol();
             col = rowcol & 0x00FF;
-            
-            book = this.book.cellTable.addRange(book, sheet, sheet);
         }
         
-        writeShortValue((short) book);
+        rowRel = (0x8000 & rowcol) >> 15;
+        colRel = (0x4000 & rowcol) >> 14;
+        
+        writeShortValue((short) resolveSheetSpan(span));
         writeRef(row, rowRel);
         writeColRef(col, colRel);       
     }
